A history summary can only answer for one product and one status at a time. There is no way to ask what a product comes to on a date across all its statuses, or what a whole date comes to across its products, so a screen that groups rows by date has to add those figures up itself and know how statuses are keyed. Please provide both: a total for a single summary, and per-date totals for any collection of summaries, by status and overall. Existing lookups, stored figures and sort order must stay as they are.

Each HistorySummary keeps a map from lower-cased status to a TrxData, which is a count and a sum. The only way to read that map from outside is getData, which takes one status and returns one entry or null. So the object holds everything needed for a row total, but gives a caller no means of getting one unless that caller already knows every status that may occur.

The same gap exists one level up. The history adapter compares the date of a row with the date of the row before it, so dates already act as groups on the screen. Nothing supplies figures for such a group. A caller that wants them has to walk the rows, call getData per status, handle the nulls and add two numbers in step. That arithmetic belongs next to the data it adds, where the keys are known.

For the single row I want getTotal, which adds up whatever the map holds when it is called. The tempting alternative is a running total updated inside putData, but that is wrong for this class, because a second put for the same status replaces the first entry. If success is put as 3 and 15000 and then again as 4 and 20000, the map holds only the second pair. A running total would say 7 and 35000 unless it also subtracted the old entry, while summing the map gives 4 and 20000 with no extra bookkeeping.

For dates I considered methods on the nested List class, since it is already a collection of summaries. The trouble is that the history fragment receives its items as a plain List<HistorySummary>, so methods on the subclass would be out of reach there without a cast. A separate nested class, DateTotals, that accepts any Iterable<HistorySummary> works for both the specialised list and an ordinary one.

DateTotals also does its work once, in the constructor, and answers later questions from a map keyed by date and then by status. An adapter probably binds rows many times while scrolling, and scanning every item for each bind would be wasteful. The price is that the totals are a snapshot: data put into an item afterwards is not included. I state that in the class comment, because it differs from getTotal on a row, which reads the live map.

Take two summaries dated 7. The first has success with 3 and 15000. The second has Success with 2 and 20000, and failed with 1 and 10000. Under the present lines a caller asking for "SUCCESS" gets 3 and 15000 from the first and 2 and 20000 from the second, and must combine them. With the new class, getData(7, "SUCCESS") gives 5 and 35000, and getTotal(7) gives 6 and 45000. The second summary's own getTotal gives 3 and 30000.

The absent cases need a clear rule. getData on a row returns null when nothing was put for a status, and the per-date lookup by status does the same, both for an unknown date and for a known date without that status. The overall totals are different: a sum over nothing is a meaningful zero, so getTotal returns a TrxData with 0 and 0 instead of null, for an empty row and for an unknown date alike. A date whose only row has no data also ends up at zero.

Status keys have to be built in one way everywhere. The present code calls toLowerCase in getData and again in putData, and the per-date lookup would make a third copy. If one of them drifted, totals would silently miss entries. I move the conversion into a small private statusKey and use it in all three places. It makes exactly the same toLowerCase call as before, so existing lookups find what they find now.

Adding two TrxData objects gives a new one through a private plus, and neither operand is altered. That matters because DateTotals reuses a row's own entry when it is the first for its date and status. The two fields are assigned only in the constructor and otherwise read, so I mark them final, which makes that sharing safe by construction. The comment on the class says it describes one status, which is no longer the whole story, so it has to mention totals as well.

Counts are int and sums are long, and I keep those types so that a total can be read through the same getCount and getTotalSum as any other entry. An int count could in theory wrap when many rows are added, but it would take more than two billion transactions on one date, which I accept. Another point for callers is that the overall total mixes successful and failed amounts by definition. A screen that wants only money actually moved should ask for the one status.

Dates are matched by the exact long value, the same equality the adapter applies when it decides whether a row starts a new date. Two timestamps within the same calendar day but with different values would therefore be two groups in both places, which keeps the figures consistent with the rows they sit above. Null items are passed over, so a list holding one does not break the totals. Row order plays no part, so the items need not be sorted first.

Tests should pin down the replacement case, where putting a status twice counts only the latest figures in both kinds of total. They should also cover mixed case across rows, two dates that must not leak into each other, zero for an empty row and an unknown date, and null for a status absent on a known date. One more should put data into a summary after building the date totals and check that they stay put, while the row's own total moves. A final check should confirm that building totals leaves each row's own entries unchanged.

@@ -3,10 +3,13 @@
  * product string, and a map holds the count and sum for each lower-cased status. putData and
  * getData both lower-case the status, so "Success" and "success" refer to the same entry. The
  * nested Comparator sorts the newest dates first, and within a date it sorts by that numeric id.
+ * getTotal sums one summary over all its statuses, and the nested DateTotals sums many summaries
+ * by date over all their products.
  */
 package com.zalnovia.appold.domain.jabber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,12 +56,32 @@
     @Nullable
     public TrxData getData(@NotNull String status) {
         // Returns null when nothing was put for that status.
-        return mTransactions.get(status.toLowerCase());
+        return mTransactions.get(statusKey(status));
     }
 
     public void putData(@NotNull String status, int count, long totalSum) {
         // A second put for the same status replaces the first entry and does not add to it.
-        mTransactions.put(status.toLowerCase(), new TrxData(count, totalSum));
+        mTransactions.put(statusKey(status), new TrxData(count, totalSum));
+    }
+
+    @NotNull
+    public TrxData getTotal() {
+        // Summed on each call, so an entry that was replaced by a later put is not counted.
+        return sum(mTransactions.values());
+    }
+
+    @NotNull
+    private static String statusKey(@NotNull String status) {
+        return status.toLowerCase();
+    }
+
+    @NotNull
+    private static TrxData sum(@NotNull Collection<TrxData> items) {
+        TrxData result = new TrxData(0, 0);
+        for (TrxData item : items) {
+            result = result.plus(item);
+        }
+        return result;
     }
 
     public static class Comparator implements java.util.Comparator<HistorySummary> {
@@ -87,11 +110,12 @@
     }
 
     /**
-     * Count and total for one status, set in the constructor and then only read.
+     * Count and total for one status, or for several added together. Set in the constructor and
+     * then only read.
      */
     public static class TrxData {
-        private int mCount;
-        private long mTotalSum;
+        private final int mCount;
+        private final long mTotalSum;
 
         public TrxData(int count, long totalSum) {
             mCount = count;
@@ -105,6 +129,52 @@
         public long getTotalSum() {
             return mTotalSum;
         }
+
+        @NotNull
+        private TrxData plus(@NotNull TrxData other) {
+            return new TrxData(mCount + other.mCount, mTotalSum + other.mTotalSum);
+        }
+    }
+
+    /**
+     * Totals of each date over all products, collected once in the constructor. Data that is put
+     * into an item afterwards is not included.
+     */
+    public static class DateTotals {
+        @NotNull
+        private final Map<Long, Map<String, TrxData>> mTotals = new HashMap<>();
+
+        public DateTotals(@NotNull Iterable<HistorySummary> items) {
+            for (HistorySummary item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Map<String, TrxData> totals = mTotals.get(item.mDate);
+                if (totals == null) {
+                    totals = new HashMap<>();
+                    mTotals.put(item.mDate, totals);
+                }
+                for (Map.Entry<String, TrxData> entry : item.mTransactions.entrySet()) {
+                    TrxData data = entry.getValue();
+                    TrxData total = totals.get(entry.getKey());
+                    totals.put(entry.getKey(), total == null ? data : total.plus(data));
+                }
+            }
+        }
+
+        @Nullable
+        public TrxData getData(long date, @NotNull String status) {
+            // Returns null when no item of that date has data for the status.
+            Map<String, TrxData> totals = mTotals.get(date);
+            return totals == null ? null : totals.get(statusKey(status));
+        }
+
+        @NotNull
+        public TrxData getTotal(long date) {
+            // An unknown date gives a count and sum of 0.
+            Map<String, TrxData> totals = mTotals.get(date);
+            return totals == null ? new TrxData(0, 0) : sum(totals.values());
+        }
     }
 
     public static class List extends ArrayList<HistorySummary> {
